The custom unit converter test is one long method that checks the keypad, the copy key, the share key and the settings icon in turn. When an early step breaks, the later behaviour goes unchecked and the failure does not say which feature broke. The coverage is also thin. Nothing shows that a second press of the sign key makes the value positive again. Nothing shows that the result and the editor really follow the relation passed in, rather than a fixed factor of 2. Each behaviour should be pinned by its own test, with these gaps covered and every existing check kept.

Today a single test, keypadConvertsCopiesSharesAndOpensTheEditor, builds the activity from mileToKilometer(). It presses 2, dot, 5 and the sign key and asserts "-2.5" and "-5.0". It then presses the copy key and checks the clipboard and the toast "Copied to clip-board". It then presses share and unwraps the chooser's EXTRA_INTENT. Last, it clicks img_filter and checks the editor intent's class, fromWhere, relation and position. The four features sit in one body. A failure in the copy step, such as a null primary clip, throws before share and the editor are reached. The test name also does not tell which of the four features failed.

I want to split this into one test per feature while keeping every assertion word for word. Each test needs the same starting state, the value -2.5 typed into a fresh activity. So I factor that out into a small private helper, typed(Intent). It builds the activity from the given intent, presses the four keys and returns the activity. It takes an Intent rather than always using mileToKilometer(). That lets a test open the converter with a different relation by overriding a single extra on the usual intent. The static mileToKilometer() stays unchanged, because the calculator test calls it and expects the same intent it gets today.

I considered a second factory beside mileToKilometer() that takes the relation as an argument. That would duplicate the long chain of putExtra calls, or force me to reshape a method another test relies on. Calling putExtra("relation", "0.5") on the returned intent simply replaces the one extra and keeps the rest, so no new factory is needed.

Two cases are new. The first presses the sign key a second time after typing -2.5. The toggle should flip back, so the source shows "2.5" and the target "5.0". Today only one direction of the toggle is exercised. An implementation that only ever prepends a minus would still pass, and this case catches it. The second case opens the converter with a relation of "0.5". The output of "-5.0" already shows the activity prints the product the way Java prints a double. So -2.5 × 0.5 should read "-1.25", which 0.5 keeps exact with no rounding noise. The same case then clicks img_filter and asserts that the editor receives "0.5" as its relation. The existing editor check only sees "2", the value from mileToKilometer(), so a relation hardcoded in the activity or copied from the wrong place would go unnoticed.

Here are the values. Under the present lines there is one run, in which 2, dot, 5 and sign give "-2.5" and "-5.0". Under the new lines that run still happens in the keypad test. The sign case goes on to "2.5" and "5.0". The relation case starts from the same keys and gives "-2.5" and "-1.25", and the editor gets relation "0.5".

Separate tests also change the state each assertion sees. Each test gets its own activity and, under Robolectric, a clean environment. So getTextOfLatestToast only sees the copy key's toast, and getNextStartedActivity in the share and editor tests only sees the one intent that test started. Before, the editor check relied on the share test having already taken the chooser from the queue. Now the editor test starts nothing before the click, so the intent it pulls really is the editor's. The relation test likewise starts exactly one activity.

Some comments need mending. The old inline comment explained both the keys and the doubling. The key part moves to the helper's Javadoc, and the doubling part stays beside the keypad assertions. The file header says the converter is opened with a relation of 2. That stops being true for every test, so it gains a clause about the one test that overrides it and sets a relation of 0.5. The remarks about clipboard, chooser and editor stay accurate.

No check is dropped or loosened. The keypad, clipboard, toast, chooser action, shared text prefix, editor class, fromWhere, relation and position assertions all remain with the same expected values. They are only spread across named tests. No imports change, because the new code uses only Activity, Intent, assertEquals, Robolectric, Shadows, press, text and the resource ids already in use.

@@ -1,5 +1,6 @@
 /*
- * Tests the custom unit converter, opened by mileToKilometer with a relation of 2. The keypad
+ * Tests the custom unit converter, opened by mileToKilometer with a relation of 2, except for one
+ * test that overrides the relation with 0.5 to show the result follows the intent. The keypad
  * builds a signed decimal that is doubled in the target. The copy key puts the target on the
  * clipboard and shows a toast, the share key starts a chooser around an ACTION_SEND text, and the
  * settings icon opens the editor with the unit's relation and position. The calculator test reuses
@@ -39,19 +40,56 @@
                 .putExtra("desc", "road").putExtra("position", "0");
     }
 
+    /**
+     * Opens the converter with the given intent and types -2.5: the keys 2 . 5 and then the sign
+     * key.
+     */
+    private static Activity typed(Intent intent) {
+        Activity activity = Robolectric.buildActivity(CustomUnitConversionActivity.class, intent).setup().get();
+        press(activity, R.id.txt_2, R.id.txt_dot, R.id.txt_5, R.id.txt_ve_change);
+        return activity;
+    }
+
     @Test
-    public void keypadConvertsCopiesSharesAndOpensTheEditor() {
-        Activity activity = Robolectric.buildActivity(CustomUnitConversionActivity.class, mileToKilometer()).setup().get();
-        // The keys 2 . 5 and then the sign key give -2.5, and -2.5 × 2 gives -5.0.
-        press(activity, R.id.txt_2, R.id.txt_dot, R.id.txt_5, R.id.txt_ve_change);
+    public void keypadBuildsASignedDecimalThatIsDoubled() {
+        Activity activity = typed(mileToKilometer());
+        // -2.5 × 2 gives -5.0.
         assertEquals("-2.5", text(activity, R.id.txt_custom_from_value));
         assertEquals("-5.0", text(activity, R.id.txt_custom_to_value));
+    }
 
+    @Test
+    public void signKeyPressedAgainMakesTheValuePositive() {
+        Activity activity = typed(mileToKilometer());
+        press(activity, R.id.txt_ve_change);
+        assertEquals("2.5", text(activity, R.id.txt_custom_from_value));
+        assertEquals("5.0", text(activity, R.id.txt_custom_to_value));
+    }
+
+    @Test
+    public void targetAndEditorFollowTheRelationFromTheIntent() {
+        // A relation of 0.5 halves instead of doubles, so -2.5 gives -1.25.
+        Activity activity = typed(mileToKilometer().putExtra("relation", "0.5"));
+        assertEquals("-2.5", text(activity, R.id.txt_custom_from_value));
+        assertEquals("-1.25", text(activity, R.id.txt_custom_to_value));
+
+        activity.findViewById(R.id.img_filter).performClick();
+        Intent edit = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("0.5", edit.getStringExtra("relation"));
+    }
+
+    @Test
+    public void copyKeyPutsTheTargetOnTheClipboard() {
+        Activity activity = typed(mileToKilometer());
         press(activity, R.id.rl_custom_copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("-5.0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clip-board", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void shareKeyStartsAChooserAroundTheConversion() {
+        Activity activity = typed(mileToKilometer());
         press(activity, R.id.rl_custom_share);
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
         // The chooser wraps the send intent in EXTRA_INTENT.
@@ -60,7 +98,11 @@
         // Only the start of the shared text is checked: source value and name, "=", target value
         // and name.
         assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT).startsWith("-2.5 Mile = -5.0 Kilometer"));
+    }
 
+    @Test
+    public void settingsIconOpensTheEditorWithRelationAndPosition() {
+        Activity activity = typed(mileToKilometer());
         activity.findViewById(R.id.img_filter).performClick();
         Intent edit = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(AddCustomUnitActivity.class.getName(), edit.getComponent().getClassName());
